History never shrinks. Every visited page stays in the history table forever, while the history screens only ever show the newest 200 rows sorted by Timeline. There is also no index behind that sort, so every listing scans the whole table, and the scan gets slower as the table grows. The DAO should offer a way to trim history in two forms: drop everything older than a given time, or keep only the newest N entries. Each should report how many entries went. Sorting and trimming by Timeline should be backed by an index.

Today the DAO only maps HistoryInfo to and from rows and creates the table. The three-argument createTable issues a single CREATE TABLE with five columns: _id as INTEGER PRIMARY KEY, then TITLE, URL, URLMD5 and TIMELINE. Nothing else is created. No method removes entries by age or count, so removal is only possible through the inherited delete calls, after the caller has found the entities itself.

In the program, the history fragment, the history dialog and a test all query with orderDesc on Properties.Timeline, and two of them cap the result with limit(200). So the screens treat history as "newest first, at most a couple of hundred". Yet nothing keeps the table anywhere near that size. Rows past the limit are never shown but are still stored and still sorted on each query. Without an index on TIMELINE, SQLite has to read every row and sort them before it can apply the limit.

The fix that rests on this class's own job has two parts: index the column the listings sort by, and give the DAO trimming operations that select by that same column. Both belong here because this class already owns the schema and the column mapping. FavoriteDao extends HistoryDao and reuses createTable under its own name, so it inherits the index and the trimming for free.

For the index, I extend the three-argument createTable. After the CREATE TABLE it runs a CREATE INDEX on TIMELINE, using the same constraint string, so ifNotExists controls both statements alike. The index name has to include the table name, because index names share one namespace per database in SQLite. History and favorites both go through this method, and a fixed name would make the second CREATE INDEX either fail (ifNotExists false) or silently skip (ifNotExists true). So the name is "IDX_" + tableName + "_TIMELINE", quoted the way the table name is. For HISTORY_INFO that gives IDX_HISTORY_INFO_TIMELINE, and favorites gets its own.

One consequence to keep in mind: a database whose table already exists only gets the index if createTable is called on it again with ifNotExists true. It probably isn't for ordinary upgrades, so older installs may run without the index until the schema is recreated. That costs speed, not correctness. Trimming and listing give the same answers with or without the index.

For trimming by age, deleteOlderThan(long timeline) selects the entities whose Timeline is strictly less than the cutoff. I also include those whose Timeline is NULL. SQLite sorts NULL below every number, so the existing orderDesc listings already put undated entries at the very end, as the oldest. Treating them as stale keeps trimming consistent with what the user sees. A plain lt condition would never match NULL, and such rows would survive every trim. The query uses whereOr with Properties.Timeline.lt and Properties.Timeline.isNull, both greenDAO query conditions.

For trimming by count, keepNewest(int count) loads the entities in listing order and deletes everything past the first count. Within one Timeline value, the order of rows is otherwise up to SQLite, so two rows with the same timestamp could swap places between a listing and a trim. I add Properties.Id as a second descending key, so among equal timestamps the higher id is kept and the result is deterministic. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than deleting everything. A count of zero is allowed and empties the table.

I considered building a DeleteQuery through buildDelete. It runs one DELETE statement and avoids loading entities, but it bypasses the identity scope: entities cached in the session would stay there after their rows are gone. isEntityUpdateable returns true and greenDAO keeps entities by key, so that matters. Loading the stale entities and passing them to deleteInTx removes the rows and detaches the cached instances, inside one transaction. Both methods skip the call when nothing is stale, so no empty transaction is opened.

For keepNewest, I also considered fetching only the rows past the count with an offset. greenDAO's query builder only allows an offset together with a limit, and there is no clean "no limit" value to pair it with. Loading the full ordered list and taking subList(count, size) is simple and correct. With the index, the ordered read is cheap, and the number of rows to delete is what it is.

Both methods return the number of entities deleted, taken from the size of the list handed to deleteInTx. Callers can report it or just ignore it. Nothing else in the class changes behaviour: the Properties ordinals, bindValues, readKey, both readEntity methods and updateKeyAfterInsert keep their column layout. The table's five columns are unchanged, so stored data stays readable.

Some examples with values. Say the table holds entries with Timeline 100, 200 and 300, plus one with NULL. Today nothing shrinks it: a listing returns 300, 200, 100, then the NULL row, and all four stay stored. With the new lines, deleteOlderThan(200) deletes the 100 entry and the NULL entry and returns 2. The 200 entry stays because the comparison is strictly less than. On the same four entries, keepNewest(2) keeps 300 and 200, deletes 100 and the NULL entry, and returns 2. keepNewest(5) returns 0 and deletes nothing, because four is not more than five.

A test should pin down these points. The strict boundary in deleteOlderThan: an entry exactly at the cutoff survives. NULL-timeline rows go in both methods. The id tiebreak in keepNewest: two entries with equal Timeline and count 1 keep the higher id. keepNewest(0) empties the table, and a negative count throws. Both methods return the count actually deleted. A further check should confirm that after trimming, load on a deleted key returns null, which shows the identity scope was cleared. And creating both the history and favorites tables in one database must succeed with ifNotExists false, which proves the index names do not collide.

The comments that describe what createTable does also need updating: the file header, the class javadoc and the two createTable javadocs. They now mention the index and the trimming, so none of them claims the method builds only the table's columns.

@@ -5,6 +5,9 @@
  * agree in all of these: property ordinal n is cursor column offset+n and statement binding n+1.
  * FavoriteDao reuses the same mapping under its own table name through the three-argument
  * createTable.
+ *
+ * createTable also indexes TIMELINE, the column every history listing sorts by, and
+ * deleteOlderThan and keepNewest trim entries in that same newest-first order.
  */
 package com.caltelix.get.tab.getbrowser.model;
 
@@ -18,8 +21,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "HISTORY_INFO": the pages visited, newest by Timeline.
+ * DAO for table "HISTORY_INFO": the pages visited, newest by Timeline. Old pages can be trimmed
+ * by age with deleteOlderThan or by count with keepNewest.
  */
 public class HistoryDao extends AbstractDao<HistoryInfo, Long> {
 
@@ -45,12 +51,59 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Deletes every entry whose Timeline is before the given time, together with entries that have
+     * no Timeline. SQLite sorts NULL below every number, so listings ordered by Timeline descending
+     * already show those entries last, as the oldest.
+     *
+     * @param timeline entries strictly older than this are deleted; an entry at exactly this time
+     *                 is kept
+     * @return the number of entries deleted
+     */
+    public int deleteOlderThan(long timeline) {
+        // Loading the entities and deleting them through deleteInTx also detaches them from the
+        // identity scope, which a bulk DELETE statement would leave holding stale instances.
+        List<HistoryInfo> stale = queryBuilder()
+                .whereOr(Properties.Timeline.lt(timeline), Properties.Timeline.isNull())
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Keeps the newest count entries by Timeline and deletes the rest. Entries with equal Timeline
+     * are ordered by id, so of two entries with the same time the one with the higher id is kept.
+     *
+     * @param count how many entries to keep; zero deletes every entry
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<HistoryInfo> all = queryBuilder()
+                .orderDesc(Properties.Timeline, Properties.Id)
+                .list();
+        if (all.size() <= count) {
+            return 0;
+        }
+        List<HistoryInfo> stale = all.subList(count, all.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /** Creates the underlying database table and its Timeline index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME);
     }
 
-    /** Creates a table of HistoryInfo columns under the given name. */
+    /**
+     * Creates a table of HistoryInfo columns under the given name, with an index on its TIMELINE
+     * column named after the table.
+     */
     static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName) {
         // With ifNotExists false, creating a table that already exists makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -60,6 +113,11 @@
                 "\"URL\" TEXT," + // 2: url
                 "\"URLMD5\" TEXT," + // 3: urlmd5
                 "\"TIMELINE\" INTEGER);"); // 4: timeline
+        // Listings sort by TIMELINE and trimming selects by it, so both can use this index instead
+        // of scanning the table. Index names share one namespace per database, so the table name
+        // is part of it and FavoriteDao gets an index of its own.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_" + tableName + "_TIMELINE\" ON \"" +
+                tableName + "\" (\"TIMELINE\");");
     }
 
     @Override
